Tidy the accessors of the city list model. Most of their Javadoc only repeats the method name ("get isHaveAoi", "get fir letter") or gives a bare tag with no description, and getters stand apart from their setters, so a reader scrolls past filler to learn very little. The one useful fact, that the city list is handed out as stored and is null until set, is hidden in a method body where callers' tooltips miss it. We want each property readable in one spot, with comments only where they tell something. Behaviour, public method signatures and field names must stay as they are.

Ten of the accessors here follow an old template: a five-line Javadoc block above the method, with a summary that spells the method name out again and a tag that repeats a field or parameter name. "get isHaveAoi" with "@return isHaveAoi" is the clearest case. Nobody learns anything from it that the signature does not already say, yet it takes more lines than the method it sits on.

The template also does some harm. "get fir letter" is a typo, and "get city info" sits on a method that returns a list of cities, not one city's info. The "@param cities" and "@param code" tags have no description at all, which documentation checkers tend to complain about. Comments that are routinely empty teach people to skip the ones that are not.

There is one that is not. Inside getCities a line comment says the method returns the stored list itself, which is null until set. That is a real contract, and it matters to anyone who calls the method, but it sits in the body, where generated documentation and editor tooltips do not pick it up. Above it, the Javadoc offers only "get city info" and "@return cities". The useful text and the visible text are in each other's places.

The fact is worth surfacing because callers work on the result directly. CityListAdapter, for one, takes getCities() and calls get(childPosition) on it in the same expression. Anyone writing a similar expression should be told up front that a group whose cities were never set gives null rather than an empty list.

The second awkward habit is the ordering. getCities and getFirstLetter come first, then setCities and setFirstLetter; in CityInfo, getCode, getIsHaveAoi and getName come first and their three setters follow. To see everything about one property I have to look in two places with other properties in between. Placing each setter right after its getter is the usual Java layout, and once the filler is gone a pair is short enough to read at a glance.

So I drop the Javadoc that carries nothing, put the pairs together and keep documentation where there is something to say. For getCities the contract moves into the @return tag and the line comment in the body goes, since the same sentence twice would only invite the two to drift apart. For setCities I state the matching half: the list is stored as given, not copied. That is exactly what the assignment in its body does, and it explains why the getter hands back the caller's own list.

The alternative is to keep a Javadoc block on every accessor and write better sentences in it. I do not think that pays. For the name and the code, the field comments "city name" and "city code" already say what the property is, and a rewritten getter comment would only repeat them. Fields are where a model like this is read first, so one short comment there covers both accessors.

That makes the field comments carry more weight, and two of them are not up to it. "firstLetter" and "cities" over first_letter and cities are again just the names. I replace them with what the fields mean within a group: the letter that heads it, and the cities under that letter. In CityInfo, isHaveAoi has no comment of its own, and its name reads like a boolean while its type is String. A short remark there is more use than the two blocks I take off its accessors. I do not try to say which strings it may hold, because nothing in these lines settles that.

I am tempted to rename first_letter to match Java naming, but I leave the field alone. A model of this shape is probably filled from a response by field name, and a new name would then silently leave the letter null. The parameter of setFirstLetter is a different matter: it copies the underscore for no reason, and Java callers pass arguments by position, so calling it firstLetter affects no call. The assignment keeps its this. qualifier, so it reads like the other setters.

I also leave isHaveAoi as a String and do not turn it into a boolean. Its accessors are public and take and return String, so a different type would break any caller that holds the text, and it would force a decision on how to read unexpected values. That is a change of behaviour, not of style. The same goes for returning an empty list from getCities instead of null: some caller may test for null today, and this work should not alter what it sees.

A concrete case shows that nothing moves at run time. On a fresh CityItemModel, getCities() returns null under the present lines and under the new ones. After setCities(list), it returns that same list object in both, so an element added to list afterwards shows up through the getter either way. The only difference is that the Javadoc now says so.

The letter and the string flag behave the same way. setFirstLetter("B") followed by getFirstLetter() gives "B" now; with the renamed parameter the assignment becomes this.first_letter = firstLetter, and the result is still "B". setIsHaveAoi("1") followed by getIsHaveAoi() gives the string "1" in both, with no conversion anywhere. Passing null to any of these setters stores null before and after.

The one slip I can make while moving methods is to lose one or pair it with the wrong field. The compiler catches a missing method wherever it is called, but not a setter that assigns the wrong String, since code, isHaveAoi and name all share a type. I therefore keep each body exactly as it is, apart from the renamed parameter, and check afterwards that every getter and setter that existed is still there once with the same signature.

If a test is wanted, it should be a small round trip: set code, isHaveAoi and name to three different strings and read each back, so that a crossed assignment shows up. For the group, it should assert that getCities() is null on a new instance and afterwards returns the very instance that was set, compared by identity. That pins down the contract the Javadoc now states, and it should pass on the present code just as well.

@@ -9,46 +9,35 @@
  */
 public class CityItemModel extends BaseListItemModel {
 
-	// firstLetter
+	// letter that heads the group
 	private String first_letter;
-	// cities
+	// cities under that letter
 	private List<CityInfo> cities;
 
 	/**
-	 * get city info
+	 * get the cities of this group
 	 *
-	 * @return cities
+	 * @return the stored list itself, which is null until set
 	 */
 	public List<CityInfo> getCities() {
-		// Returns the stored list itself, which is null until set.
 		return cities;
 	}
 
 	/**
-	 * get fir letter
+	 * set the cities of this group
 	 *
-	 * @return firstLetter
-	 */
-	public String getFirstLetter() {
-		return first_letter;
-	}
-
-	/**
-	 * set city info
-	 *
-	 * @param cities
+	 * @param cities the list to store, kept as given and not copied
 	 */
 	public void setCities(List<CityInfo> cities) {
 		this.cities = cities;
 	}
 
-	/**
-	 * set first letter
-	 *
-	 * @param first_letter
-	 */
-	public void setFirstLetter(String first_letter) {
-		this.first_letter = first_letter;
+	public String getFirstLetter() {
+		return first_letter;
+	}
+
+	public void setFirstLetter(String firstLetter) {
+		this.first_letter = firstLetter;
 	}
 
 	/**
@@ -57,6 +46,7 @@
 	public static class CityInfo {
 		// city name
 		private String name;
+		// kept as a string, not a boolean, despite the name
 		private String isHaveAoi;
 		// city code
 		private String code;
@@ -100,56 +90,26 @@
 			this.longitude = longitude;
 		}
 
-		/**
-		 * get city code
-		 *
-		 * @return code
-		 */
 		public String getCode() {
 			return code;
 		}
 
-		/**
-		 * get isHaveAoi
-		 *
-		 * @return isHaveAoi
-		 */
+		public void setCode(String code) {
+			this.code = code;
+		}
+
 		public String getIsHaveAoi() {
 			return isHaveAoi;
 		}
 
-		/**
-		 * get city name
-		 *
-		 * @return name
-		 */
+		public void setIsHaveAoi(String isHaveAoi) {
+			this.isHaveAoi = isHaveAoi;
+		}
+
 		public String getName() {
 			return name;
 		}
 
-		/**
-		 * set city code
-		 *
-		 * @param code
-		 */
-		public void setCode(String code) {
-			this.code = code;
-		}
-
-		/**
-		 * set isHaveAoi
-		 *
-		 * @param isHaveAoi
-		 */
-		public void setIsHaveAoi(String isHaveAoi) {
-			this.isHaveAoi = isHaveAoi;
-		}
-
-		/**
-		 * set city name
-		 *
-		 * @param name
-		 */
 		public void setName(String name) {
 			this.name = name;
 		}
